The effect-packet and sound checks in the maneuvering anti-air tests read shared logs from the start. Those logs are the packets sent on the mod channel and the sounds the client has played. Nothing in the setup empties them. The marking and barrier tests expect exact counts such as one kind-0 packet and no kind-1 packet. So they can fail just because another test, like the burst or shaders test, ran earlier and left packets behind. The sound check can also pass on a sound an earlier test caused. Every test should judge only what it caused, whatever order the tests run in.

Today `fx(kind)` streams the whole of `SbwEwAddon.CHANNEL.sent`, keeps the `ManeuveringAaFxPacket` entries of the given kind, and returns the count. The sound check in `burstDrawnAndExpires` streams the whole of `g.mc.f_91073_.sounds` and asks whether any entry is `ModSounds.EMP_FIRE`. Both reads start at the first entry ever logged. `up()` only starts the game, fetches the server level and runs `flush()`. `flush()` toggles `empShaders` around one render. Nothing there touches either log, so whatever earlier tests put in them is still present, unless `TestGame.start()` resets them. That still has to be checked, and the header comment lists only the render reset as what keeps tests apart.

Several tests feed these logs. `marking` fires maneuvering ammo, which sends a kind-0 packet. `barrierOnceWhenFast` fires the same ammo and, at speed 7, also causes a kind-1 packet. `guidanceRules` fires maneuvering ammo twice through `guided`. `burstDrawnAndExpires` sends a kind-0 packet directly. `shadersOffClearsBursts` sends a kind-1 packet directly.

The assertions on these counts are absolute. Suppose `shadersOffClearsBursts` runs before `barrierOnceWhenFast`. The first check in the barrier test, `assertEquals(0, fx(1))` after three ticks at speed 6, then sees the leftover kind-1 packet and gets 1, so it fails. The barrier logic has done nothing wrong. Likewise, if `burstDrawnAndExpires` or `barrierOnceWhenFast` runs before `marking`, the `assertEquals(1, fx(0))` in `marking` gets 2 or more. JUnit 5's default method order is fixed but deliberately not obvious, so a harmless rename can reshuffle it and break these checks.

The sound check fails the other way: it is too lenient. `anyMatch` over the full sound log succeeds if any earlier test made the client play the EMP fire sound. `marking` and `barrierOnceWhenFast` each send kind-0 packets that probably reach the client and play it. So `burstDrawnAndExpires` could keep passing even if its own kind-0 packet stopped playing the sound.

One option is to empty both logs in `up()`. I prefer not to. I do not know if `sent` or `sounds` can be modified. Clearing a collection owned by the channel or the client level could also disturb code that walks it. The better option is to note the size of each log at setup and have every check skip that many entries. `Stream.skip` does this in one call without mutating anything. It relies only on the logs being appended in order, which a send log and a sound log naturally are. I take the sizes at the end of `up()`, after `flush()`. That way anything the setup render might log is also left out, and the baseline marks exactly where the test body begins.

The two baselines go in a single `long` field declaration, `sentBase, soundBase`. `long` matches the parameter of `skip` and the `long` that `fx` already returns. The `int` from `size()` widens without a cast. `fx` keeps its signature and simply gains `.skip(sentBase)` before its filter. So every existing call site keeps its meaning, now scoped to the current test. The sound check in `burstDrawnAndExpires` gains `.skip(soundBase)` in the same way. I considered a helper for the sound check, but there is only one such check. A helper would also force me to name the type that `ModSounds.EMP_FIRE.get()` returns, which this file never spells out.

With the new lines, the two examples behave like this. In `barrierOnceWhenFast`, suppose the shaders test ran first and left one kind-1 packet, so the log held one entry at setup. Then `sentBase` is 1. Those entries are skipped, the speed-6 check sees 0, and the speed-7 check sees exactly the one packet the barrier sends. In `marking`, `fx(0)` after firing maneuvering ammo counts only that test's own packet, 1, however many kind-0 packets came before. Firing `ModItems.MONITOR` afterwards still leaves it at 1.

No existing assertion gets looser. Every count stays an exact `assertEquals`. The sound check now demands a sound played after this test began, which is stricter than before.

I also want a test that pins the isolation itself. It should not rely on the other tests happening to run in a revealing order. The new test asserts that both `fx(0)` and `fx(1)` are 0 at the start. It then sends one packet of each kind directly to the player and asserts each count is exactly 1. Under the present `fx`, this fails whenever any earlier test sent such packets. Under the new one it always holds. Its kind-0 packet queues a burst, but the teardown `flush()` renders with shaders off, which the header says drops queued bursts. So it leaves no drawn state for the next test. I place it right after the helpers, ahead of `marking`. That keeps `shadersOffClearsBursts` as the last test, as the header's "the last test shows" wording requires.

Two small sharpenings use the new scoping. `burstDrawnAndExpires` now also asserts `fx(0)` is 1 right after its send, and its doc mentions that the packet is counted once. `shadersOffClearsBursts` asserts `fx(1)` is 1 after its send. That confirms the packet it relies on really went out, so a failure to render cannot come from a missing send.

The header comment describes what `fx()` counts and what setup does, so it has to change with the code. I extend it to say that counting starts at the current test and that setup notes the sizes of both shared logs. The rest of the description stays as it is, because none of it changes. No production behaviour changes: the missile, the packet and the renderer are untouched. Only the test's view of the logs is narrowed to its own entries.

@@ -1,10 +1,12 @@
 /*
  * Tests the maneuvering anti-air missile and its client effects. fire() spawns a missile and posts
  * the shoot event with the chosen ammo. fx() counts effect packets of one kind sent on the mod
- * channel, and guided() measures one guided tick toward a target 20 blocks along x. render() posts
- * an after-particles render event and returns how many tesselator batches it drew. Setup and
- * teardown both render once with EMP shaders off, which the last test shows clears queued bursts,
- * so each test starts with none drawn.
+ * channel since the current test began, and guided() measures one guided tick toward a target 20
+ * blocks along x. render() posts an after-particles render event and returns how many tesselator
+ * batches it drew. Setup and teardown both render once with EMP shaders off, which the last test
+ * shows clears queued bursts, so each test starts with none drawn. The packet log and the client
+ * sound log are shared across tests and never emptied, so setup notes their sizes and every check
+ * on them looks only at later entries; counts then do not depend on which tests ran first.
  */
 package com.example.sbw_ew_addon;
 
@@ -32,11 +34,15 @@
     TestGame g;
     ServerLevel sl;
     final Tesselator tess = Tesselator.m_85913_();
+    /** Sizes of the shared packet and sound logs when the test began; checks skip earlier entries. */
+    long sentBase, soundBase;
 
     @BeforeEach void up() {
         g = TestGame.start();
         sl = g.server.m_129783_();
         flush();
+        sentBase = SbwEwAddon.CHANNEL.sent.size();
+        soundBase = g.mc.f_91073_.sounds.size();
     }
 
     @AfterEach void flush() {
@@ -55,7 +61,7 @@
     }
 
     long fx(int kind) {
-        return SbwEwAddon.CHANNEL.sent.stream().filter(s -> s.message() instanceof ManeuveringAaFxPacket p && p.kind == kind).count();
+        return SbwEwAddon.CHANNEL.sent.stream().skip(sentBase).filter(s -> s.message() instanceof ManeuveringAaFxPacket p && p.kind == kind).count();
     }
 
     /** Velocity after one guided tick of a missile fired with ammo, aimed at a target 20 blocks along x. */
@@ -74,6 +80,19 @@
         int b = tess.batches();
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), new Camera(), 0f));
         return tess.batches() - b;
+    }
+
+    /**
+     * Packet counts cover only the current test: none of either kind at the start, and one packet
+     * of each kind sent here counts as exactly one, whatever earlier tests fired or sent.
+     */
+    @Test void countsOnlyThisTest() {
+        assertEquals(0, fx(0));
+        assertEquals(0, fx(1));
+        SbwEwAddon.CHANNEL.send(PacketDistributor.PLAYER.with(() -> g.player), new ManeuveringAaFxPacket((byte) 0, Vec3.f_82478_, 0f, 0f));
+        SbwEwAddon.CHANNEL.send(PacketDistributor.PLAYER.with(() -> g.player), new ManeuveringAaFxPacket((byte) 1, Vec3.f_82478_, 0f, 0f));
+        assertEquals(1, fx(0));
+        assertEquals(1, fx(1));
     }
 
     /**
@@ -117,12 +136,13 @@
     }
 
     /**
-     * A kind-0 packet plays the EMP fire sound and draws a four-entry batch. After 750 ms the
-     * burst draws nothing.
+     * A kind-0 packet is counted once, plays the EMP fire sound during this test and draws a
+     * four-entry batch. After 750 ms the burst draws nothing.
      */
     @Test void burstDrawnAndExpires() throws InterruptedException {
         SbwEwAddon.CHANNEL.send(PacketDistributor.PLAYER.with(() -> g.player), new ManeuveringAaFxPacket((byte) 0, new Vec3(1, 2, 3), 0f, 0f));
-        assertTrue(g.mc.f_91073_.sounds.stream().anyMatch(s -> s.sound() == ModSounds.EMP_FIRE.get()));
+        assertEquals(1, fx(0));
+        assertTrue(g.mc.f_91073_.sounds.stream().skip(soundBase).anyMatch(s -> s.sound() == ModSounds.EMP_FIRE.get()));
         assertTrue(render() > 0);
         assertEquals(4, tess.lastBatch().size());
         Thread.sleep(750);
@@ -134,6 +154,7 @@
      */
     @Test void shadersOffClearsBursts() {
         SbwEwAddon.CHANNEL.send(PacketDistributor.PLAYER.with(() -> g.player), new ManeuveringAaFxPacket((byte) 1, Vec3.f_82478_, 0f, 0f));
+        assertEquals(1, fx(1));
         ModConfigs.CLIENT.empShaders.set(false);
         assertEquals(0, render());
         ModConfigs.CLIENT.empShaders.set(true);
